A deletion event says how far a deletion has come through its kind, a bare string. Nothing in the class says which strings to expect, and the class documentation wrongly presents the kind as a way to tell a video event from a series event. Code that reads or builds these events has to spell the strings itself, so a typo goes unnoticed. Make the two known states, "deleting" and "deleted", part of the event's public API, both for asking and for building, and correct the documentation. Existing kind values and calls must keep working unchanged.

The event carries two strings, guid and kind. The guid needs no explanation, but the kind does, and the documentation gets it wrong. The class comment says that video and series events can be told apart by casting or by checking what kind() returns. The accessor only says that it returns the kind of the item, which fits that reading. Yet SeriesDeletionEventFilter compares kind() with "deleting" and "deleted", so the value is a stage of the deletion and not a type of item.

That leaves two gaps. Someone who trusts the comment writes a check on kind() that can never tell video from series. Someone who knows better still has to find the two strings elsewhere and type them again. The setter takes any String, so a misspelt value compiles, builds an event and is then ignored by whoever compares it. The event class is the one place that both the producing and the consuming side share, so the vocabulary belongs here.

Take a series event with guid "s1" and kind "deleted". Under the present lines kind() returns "deleted", and a reader following the class comment might test it against something like "series" and get false for an event that really is about a series. With the new lines kind() still returns "deleted", isDeleted() returns true and isDeleting() returns false. The comment now sends the video or series question to the type of the event, where it has a correct answer.

The obvious stronger design is an enum in place of the string. I decide against it because kind is a public field and kind() a public accessor, both typed String. If the accessor returned an enum, a comparison such as kind().equals("deleting") would still compile and would quietly become false, which is worse than the present situation. Keeping the string and adding names around it gives readers what they need and breaks nobody.

So I define KIND_DELETING and KIND_DELETED on the event with exactly the values already in use, and put two questions on top of them, isDeleting() and isDeleted(). The constants are useful where a caller needs the raw value, for instance in a switch, and the questions cover the ordinary case. Both are final, like the existing accessors, so the two event types cannot give them different meanings.

The builder gets the matching pair, deleting() and deleted(). They go through the existing kind setter, so there is still only one setter that assigns the field, and no further unchecked cast is needed because kind already returns T. Since they return the concrete builder type, a chain on a video builder can go on to item() afterwards. They also make a useful step short: newBuilder() gives a builder preloaded with the event's values, so calling deleted() and then build() on it yields the finished counterpart of a running deletion. The comment on newBuilder() is a good place to say so. That method returns the raw Builder type on the base class, but the call still compiles, because T erases to Builder and build() is declared there.

Unknown values need a decision. I only know of the two strings, and there may be producers that send something else, for example for a failure; that still has to be checked. I therefore do not validate in the setter and do not throw. An event with another kind builds as it does today, keeps its value in kind(), and answers false to both questions. The comments must say that isDeleting() and isDeleted() are not opposites, otherwise somebody will write a negated isDeleted() and take it to mean that the deletion is still running.

An unset kind is a related case. The builder starts with a null kind and the constructor copies whatever is there, so such an event can exist although kind() is marked as non-null. Today, comparing with kind().equals("deleting") on it throws a NullPointerException. The new questions call equals on the constant, so both simply return false. That follows from how they are written and costs nothing, and it leaves the accessor's own behaviour alone. The comparison is exact, so "Deleted" with a capital letter does not count as deleted either, just as it would not under a plain equals today.

For existing callers nothing moves. The fields, the constructor, both accessors and both setters keep their signatures and results, and the two event types inherit the additions without any change of their own. The filter can switch to the questions later, but it does not have to. The one thing to look out for is a member of the same name in a subclass, since the new methods are final; going by what the two event types define, item() and newBuilder(), I expect no clash.

A test should pin the literal values of the two constants, because other code compares against the raw strings and a rename there would be silent. It should build an event through deleting() and check kind(), isDeleting() and isDeleted(), then go through newBuilder() and deleted() and check that the guid is kept and the answers swap. Two more cases are worth having: an event with an unfamiliar kind and one whose kind was never set, both answering false twice.

@@ -5,14 +5,27 @@
 /**
  * Deletion event of a download item (video or series).
  *
- * <p>Deletion events of both video and series share this base class. The two kinds of events
- * can be distinguished by casting the item to a {@link DownloadVideoDeletionEvent} or a
- * {@link DownloadSeriesDeletionEvent} instance, or by checking the value returned by {@link #kind()}.</p>
+ * <p>Deletion events of both video and series share this base class. Whether an event is about a
+ * video or a series is told by its type: it is either a {@link DownloadVideoDeletionEvent} or a
+ * {@link DownloadSeriesDeletionEvent} instance.</p>
+ *
+ * <p>The value returned by {@link #kind()} does not name the type of the item. It tells how far
+ * the deletion has come, see {@link #isDeleting()} and {@link #isDeleted()}.</p>
  *
  * @see DownloadVideoDeletionEvent
  * @see DownloadSeriesDeletionEvent
  */
 public abstract class DownloadDeletionEvent {
+
+    /**
+     * Kind of an event sent while the deletion of the item is still running.
+     */
+    public static final String KIND_DELETING = "deleting";
+
+    /**
+     * Kind of an event sent once the item has been deleted.
+     */
+    public static final String KIND_DELETED = "deleted";
 
     public final String guid;
     public final String kind;
@@ -33,19 +46,40 @@
     }
 
     /**
-     * Returns the kind of the item.
+     * Returns the kind of the event, that is how far the deletion of the item has come.
      *
-     * @return the kind of the item
+     * @return {@link #KIND_DELETING}, {@link #KIND_DELETED} or any other value given to the builder
      */
     @NonNull
     public final String kind() {
         return kind;
     }
 
+    /**
+     * Tells whether the deletion of the item is still running.
+     *
+     * <p>This is not the opposite of {@link #isDeleted()}: both are false for any other kind.</p>
+     *
+     * @return true if the kind is {@link #KIND_DELETING}
+     */
+    public final boolean isDeleting() {
+        return KIND_DELETING.equals(kind);
+    }
+
+    /**
+     * Tells whether the item has been deleted.
+     *
+     * @return true if the kind is {@link #KIND_DELETED}
+     */
+    public final boolean isDeleted() {
+        return KIND_DELETED.equals(kind);
+    }
+
 
     /**
      * Returns a builder preloaded with this event's values, so a changed copy can be made without
-     * touching this immutable event.
+     * touching this immutable event. For example, {@code newBuilder().deleted().build()} turns the
+     * event of a running deletion into the one that ends it.
      */
     public abstract Builder newBuilder();
 
@@ -73,14 +107,33 @@
         }
 
         /**
-         * Sets the kind of the item.
+         * Sets the kind of the event. Prefer {@link #deleting()} and {@link #deleted()} for the
+         * known kinds; any other value is kept as it is.
          *
-         * @param kind the kind of the item
+         * @param kind the kind of the event
          * @return this object for method chaining
          */
         public final T kind(@NonNull String kind) {
             this.kind = kind;
             return (T) this;
+        }
+
+        /**
+         * Marks the deletion of the item as still running.
+         *
+         * @return this object for method chaining
+         */
+        public final T deleting() {
+            return kind(KIND_DELETING);
+        }
+
+        /**
+         * Marks the item as deleted.
+         *
+         * @return this object for method chaining
+         */
+        public final T deleted() {
+            return kind(KIND_DELETED);
         }
 
         /**
